Tapping through to the next quick action redraws only the tapped widget, although the selected item is not stored per widget. If a user has placed several quick action widgets, the others keep showing the previous item. After a tap, all of them should show the new one.

Handling ACTION_NEXT_QUICK_ACTION_ITEM has two steps: WidgetSharedPreference.updateNextQuickActionItem(context) advances the item, then updateQuickActionWidget redraws the one appWidgetId that came with the broadcast. The first step receives only a context and no widget id, so the selection is almost certainly shared by every placed copy. The second step touches a single copy, and that mismatch leaves the others out of date until something else redraws them.

Storing the item per widget would also remove the mismatch, but it would change what is saved and how existing selections are read. Redrawing the other copies keeps the stored state as it is. To find them I don't want to hard-code a provider class here: the platform can report the provider of the tapped id through getAppWidgetInfo, and getAppWidgetIds then gives every id bound to it. This assumes the quick action widget has a provider of its own, which is probably so but still has to be checked.

getAppWidgetInfo returns null for an id that is not bound, and in that case I fall back to the tapped id alone, so such a broadcast gets the same single redraw as today. WidgetTapsTest sends this action, so that path matters. The tapped widget goes first, so it responds without waiting for the rest, and it is filtered out of the remaining ids so that it is not drawn twice. The item must still advance exactly once per tap, so that call stays outside the loop. The broadcast is held open a little longer when there are several copies.

With widgets 4, 7 and 9 on one provider and a tap on 7, the present code redraws 7 only; the new code redraws 7, 4, 9, given that the platform lists them in ascending order. With only 7 placed, both redraw just 7. A test should pin down one advance with several bound widgets, a redraw of each, and the fallback for an unbound id.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the ids of all placed widgets that share the provider of [appWidgetId], with
+     * [appWidgetId] itself first. An id that is not bound to a provider is returned alone.
+     */
+    private fun getWidgetIdsOfSameProvider(appWidgetManager: AppWidgetManager, appWidgetId: Int): List<Int> {
+        val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)?.provider
+            ?: return listOf(appWidgetId)
+        val otherIds = appWidgetManager.getAppWidgetIds(provider).filter { it != appWidgetId }
+        return listOf(appWidgetId) + otherIds
+    }
+
     private suspend fun handleWidgetSelfAction(
         context: Context,
         action: String,
@@ -60,7 +71,12 @@
                 // The stored item is advanced before the redraw, so updateQuickActionWidget draws
                 // the new item.
                 WidgetSharedPreference.updateNextQuickActionItem(context)
-                updateQuickActionWidget(context, AppWidgetManager.getInstance(context), appWidgetId, preferences, null)
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // The stored item is not kept per widget, so every placed copy is redrawn. The
+                // tapped one comes first.
+                for (widgetId in getWidgetIdsOfSameProvider(appWidgetManager, appWidgetId)) {
+                    updateQuickActionWidget(context, appWidgetManager, widgetId, preferences, null)
+                }
             }
         }
     }
